Make the access token expiry err on the early side when the token endpoint is slow. Today the server's lifetime in seconds is counted from the moment we process the response, so all the time spent waiting on the network is added to it, and we may treat a token as valid after the server has already dropped it. The expiry should be counted from when the request starts, for both the guest fetch and the refresh, and afresh each time a request is subscribed to. Result types and error mapping stay as they are.

The server describes the access token's life as a number of seconds, and handleTokenDto turns that into an absolute moment by calling systemTime.now() while it builds the AccessToken. That call runs inside map, which means after the response has arrived and been decoded. The seconds, however, start counting on the server when it issues the token, which is some time before we get to look at it. Whatever passes between those two moments is silently credited to the token.

With a quick connection the error is too small to matter, but it always points the wrong way. Suppose accessTokenExpiresIn is 3600, the request starts at 12:00:00 and the response is handled at 12:00:20. The present lines store 13:00:20. If the server issued the token right after receiving the request, it stops honouring it at about 13:00:00, so for some twenty seconds we hold a token that looks good and is not. Counting from the start gives 13:00:00. With a clock that does not move during the call, both ways give 13:00:00.

The start of the request is the right anchor because the server cannot issue the token before we ask for it. The true expiry is therefore never earlier than start plus lifetime, as long as our clock runs steadily during the call. The cost is that a token is sometimes retired a little before it has to be, by at most the time the call took, and that only brings a refresh forward. I considered keeping the current reading and subtracting a fixed margin instead, but any constant would be a guess: too small on a bad connection, wasteful on a good one.

Where the clock is read matters as much as the decision to read it early. Both fetch functions return a Single, which may be held for a while or subscribed to more than once. Reading the time in the function body would tie it to the moment the Single is built, and a second subscription would reuse a stale start. I therefore read it inside Single.defer, so every subscription gets its own. Placing subscribeOn below the defer keeps the reading on the IO scheduler, right before the service's Single is subscribed to, so it does not include any wait for a worker thread.

Both paths need the same treatment, so it goes into one private extension, mapWithStart, which wraps an existing Single and hands the start to the mapping function. The service method itself is still called when fetch or fetchGuest is called, as today; only the subscription to its result sits inside the defer. That keeps a failure while creating the call surfacing where it does now, rather than changing it by accident.

The start has to travel from there to the place where the AccessToken is built, through handleResponse in the refresh case. I prefer a small private inner class, RequestStart, over passing a bare time value. It holds the reading and offers one operation, building an access token from the token string and its lifetime, so the handlers have no reason to ask the clock again and bring the same mistake back. The addition in ChronoUnit.SECONDS moves there unchanged.

Some edges are worth settling. If a response takes longer than the token's whole lifetime, the result is still a Success whose access token is already past its expiry. I think that is correct: the refresh token beside it is still useful, and turning the answer into Error.General would throw it away. The clock is now also read for requests that end in an error, which has no effect on the result as long as the reading itself succeeds. If it throws, onErrorReturn still catches it, because the defer sits above that operator.

The constructor and the two overridden functions keep their signatures, so the dependency injection module and the repository test that construct or bind this class need no change. That test supplies its own systemTime; if it is a fixed time, as is probably the case, the expected expiry is the same. Whether any test uses a time source that is left unprepared for error cases still has to be checked, since it would now be asked there too. The comments that describe the expiry as counted from now must change with the code.

A test should use a time source that moves while the request is in flight: 12:00:00 at the start, 12:00:20 when the response is delivered, a lifetime of 3600, and an expected expiry of 13:00:00. It should run for the guest fetch and for the refresh, since they reach handleTokenDto by different routes. A second case should subscribe twice to one returned Single with the clock advanced in between, and expect two expiries that differ by that advance. The 401 on refresh should still give Error.Unauthenticated.

@@ -3,7 +3,9 @@
  * never receive an error. A guest fetch maps the decoded body directly. A refresh sends the
  * refresh token as a bearer header and inspects the raw response first. Both paths end in
  * handleTokenDto, which needs all three token fields and turns the relative expiry into an
- * absolute instant using systemTime.
+ * absolute instant. That instant is counted from the start of the request, read from systemTime
+ * on every subscription, so a slow response never makes a token look valid for longer than the
+ * server allows.
  */
 package com.privinix.data.token
 
@@ -33,15 +35,39 @@
      */
     override fun fetchGuest(): Single<TokenRemoteResult> =
         tokenService.token()
+            .mapWithStart(::handleTokenDto)
             .subscribeOn(Schedulers.io())
-            .map(::handleTokenDto)
             .onErrorReturn { TokenRemoteResult.Error.General }
 
     override fun fetch(refreshToken: RefreshToken): Single<TokenRemoteResult> =
         tokenService.refresh("Bearer ${refreshToken.token}")
+            .mapWithStart(::handleResponse)
             .subscribeOn(Schedulers.io())
-            .map(::handleResponse)
             .onErrorReturn(::handleError)
+
+    /**
+     * Maps the response together with the moment its request started. The moment is read on
+     * subscription, so a Single that is kept or subscribed to again never uses a stale one.
+     */
+    private fun <T> Single<T>.mapWithStart(
+        handle: (T, RequestStart) -> TokenRemoteResult
+    ): Single<TokenRemoteResult> =
+        Single.defer {
+            val start = RequestStart()
+            this.map { response -> handle(response, start) }
+        }
+
+    /**
+     * The moment a request started. The server issues the token at this moment or later, so an
+     * expiry counted from here is never too late.
+     */
+    private inner class RequestStart {
+
+        private val startedAt = systemTime.now()
+
+        fun accessToken(token: String, lifetimeSeconds: Long): AccessToken =
+            AccessToken(token, startedAt.plus(lifetimeSeconds, ChronoUnit.SECONDS))
+    }
 
     private fun handleError(error: Throwable): TokenRemoteResult =
         when (error.takeIf { it is HttpException }?.let { it as HttpException }?.code()) {
@@ -49,31 +75,32 @@
             else -> TokenRemoteResult.Error.General
         }
 
-    private fun handleResponse(response: Response<TokenDto>): TokenRemoteResult =
+    private fun handleResponse(
+        response: Response<TokenDto>,
+        start: RequestStart
+    ): TokenRemoteResult =
         when {
             // This is checked before isSuccessful so that a 401 maps to Unauthenticated and not to
             // General.
             response.code() == 401 -> TokenRemoteResult.Error.Unauthenticated
             !response.isSuccessful || response.body() == null -> TokenRemoteResult.Error.General
-            else -> handleTokenDto(response.body()!!)
+            else -> handleTokenDto(response.body()!!, start)
         }
 
-    // The access token expiry is given in seconds from now.
-    private fun handleTokenDto(dto: TokenDto): TokenRemoteResult =
+    // The access token expiry is given in seconds and counted from the start of the request. For
+    // example, 3600 for a request started at 12:00:00 gives an expiry of 13:00:00, however late
+    // the response arrives.
+    private fun handleTokenDto(dto: TokenDto, start: RequestStart): TokenRemoteResult =
         when {
             // One missing field rejects the whole response, so a partial token pair is never
-            // returned. For example, 3600 with now at 12:00:00 gives an expiry of 13:00:00.
+            // returned.
             dto.accessToken == null ||
                 dto.accessTokenExpiresIn == null ||
                 dto.refreshToken == null -> TokenRemoteResult.Error.General
 
             else -> TokenRemoteResult.Success(
                 TokenResponse(
-                    AccessToken(
-                        dto.accessToken!!,
-                        systemTime.now()
-                            .plus(dto.accessTokenExpiresIn!!.toLong(), ChronoUnit.SECONDS)
-                    ),
+                    start.accessToken(dto.accessToken!!, dto.accessTokenExpiresIn!!.toLong()),
                     RefreshToken(dto.refreshToken!!)
                 )
             )
